`HitPoint` promises that every URL ends in "?" so a query string can follow it directly. Today nothing enforces this. `setUrl` accepts null, a string without a scheme, or one missing the trailing "?". The mistake then appears much later, as a malformed request with no hint of which constant was misconfigured. Bad URLs should be rejected when they are set, with a message naming the constant and the value given.

At present the constructor and `setUrl` both assign the string straight to `url`. The only statement of the rule is the class comment saying every URL ends in "?". Callers build requests by appending a query string to `getUrl()`. If `setUrl` is handed "listings.php", a later request becomes "listings.phpa=b". If it is handed null, string concatenation quietly produces "nulla=b". Either way the failure surfaces far from where it was caused, and nothing in it says which constant was wrong. Because each constant is shared by the whole process, one bad `setUrl` call on LIVE or TEST corrupts every later request made through it.

I want a single private check used by both the constructor and `setUrl`. It rejects three things: null, a value that starts with neither http:// nor https://, and a value that does not end in "?". Each rejection throws an IllegalArgumentException whose message includes `name()`, and for a non-null value also the offending value in quotes, so whoever reads the trace knows both the constant and the input. Putting the check on the instance lets me use `name()`, which is already set by the time the enum constructor body runs, so the constructor can call it safely. I considered only validating in `setUrl`. Checking in the constructor costs nothing, though, and it keeps a future constant added with a typo from slipping past. In that case the failure would show up as an ExceptionInInitializerError wrapping the same clear message.

I am deliberately not parsing the value with java.net.URI. The existing endpoints are plain strings with a trailing "?", and a full parse could reject values that work today for reasons unrelated to the documented contract. The scheme check and the trailing "?" check match exactly what the class comment and the request-building pattern rely on. Rejection happens before assignment, so a failed `setUrl` leaves the previous URL in place. I will say so in the `setUrl` comment, which also needs to state the new requirements.

Every built-in constant starts with http:// or https:// and ends in "?", so class loading behaves as before. `UserActions` still copies the same strings from `getUrl()`, and the identity comparison against `HitPoint.TEST` elsewhere is untouched. The visible change for callers is that `setUrl` can now throw. Code that switches LIVE or TEST to another endpoint probably passes full URLs already, but whether any caller relies on passing a value without the trailing "?" still has to be checked.

Two examples show the difference. `TEST.setUrl(null)` today stores null. Afterwards it throws with "URL for TEST must not be null", and the URL is unchanged. `LIVE.setUrl("listings.php")` today succeeds silently. Afterwards it throws with "URL for LIVE must start with http:// or https://, got \"listings.php\"". A test should cover the null, no-scheme and missing-"?" cases, assert that `getUrl()` is unchanged after each rejection, and confirm that a valid https URL ending in "?" is accepted.

@@ -36,7 +36,7 @@
 
 	HitPoint(final String url)
 	{
-		this.url = url;
+		this.url = requireValidUrl(url);
 	}
 
 	public String getUrl()
@@ -46,11 +46,29 @@
 
 	/**
 	 * Changing a URL here after FLAGTYPE or UserActions have loaded leaves the links they copied
-	 * unchanged.
+	 * unchanged. The new URL must start with http:// or https:// and end in "?", like the built-in
+	 * ones; anything else is rejected with an IllegalArgumentException and the current URL stays.
 	 */
 	public void setUrl(final String url)
 	{
-		this.url = url;
+		this.url = requireValidUrl(url);
+	}
+
+	private String requireValidUrl(final String candidate)
+	{
+		if(candidate == null)
+		{
+			throw new IllegalArgumentException("URL for " + name() + " must not be null");
+		}
+		if(!candidate.startsWith("http://") && !candidate.startsWith("https://"))
+		{
+			throw new IllegalArgumentException("URL for " + name() + " must start with http:// or https://, got \"" + candidate + "\"");
+		}
+		if(!candidate.endsWith("?"))
+		{
+			throw new IllegalArgumentException("URL for " + name() + " must end in \"?\" so a query string can follow it, got \"" + candidate + "\"");
+		}
+		return candidate;
 	}
 
 	public String getExtra()
